When a boss handover page closes after a successful write call, the page that opened it gets RESULT_OK and a finish number. Submitting a change gives 123, but cancelling the process and auditing it both give 20006, so the receiving page cannot tell a withdrawn handover from an audited one and cannot react differently. The result should also say which of the three actions ended the page: submit, cancel or audit. The finish numbers must stay exactly as they are, because existing pages may depend on them, and failed or relogin responses should behave as before.

The three write calls in this presenter all end the page in the same manner. On the success code each one builds an Intent, puts an int under the key finish, sets RESULT_OK with that intent on the activity from getView().getActivity2(), and then calls AppUtils.closePage. The only thing that varies is the number. changeBoss puts 123, while deleteProcess and auditBoss both put 20006.

That shared number is the whole problem. The comment in deleteProcess already admits that the caller cannot tell a cancel from an audit by this extra alone, and nothing else is put into the intent. A page that wants to show a withdrawn handover differently from an audited one has no information to work with, and would probably have to query the server again to find out what its own child page just did.

The obvious repair is to give cancel a number of its own, and I reject it. Any page that compares finish with 20006 today would silently stop reacting to a cancel, and I would have to check every receiver before daring to do it. The number probably works as a signal that something in the process changed and a refresh is due, and for that purpose it is right that both actions share it. So finish stays as it is, with the same key, the same int type and the same values.

Instead I want a second extra beside it that names the action. An addition to the result is harmless to existing receivers: code that reads finish gets what it always got, and code that does not know the new key never looks at it. I choose a string over another int because the existing numbers show how little a bare number explains, and because a readable value such as cancel is plain when someone inspects the intent in a debugger.

A boolean saying whether the handover was cancelled would separate the two colliding cases with less. It would leave a submit to be recognised by finish and a cancel by the flag, so a receiver would need two different checks to cover three actions. One extra with three values lets a receiver decide on a single field, and it is set for the submit as well even though 123 is already unambiguous there.

The key and its three values should be public constants on JiaoBanPresenter, since a receiving page has to compare against them and should not retype literals. The two finish numbers get names too, but private ones. They are meant to be used only inside this class for now, and exposing them would invite new code to rely on the ambiguous value again. I give the key a specific name, handoverAction, so that it is unlikely to collide with any other extra a page may carry.

Adding a line to each of the three success branches would work, but the same closing sequence would then exist three times with one more thing to keep in step. A missing extra in one branch would be easy to overlook, and the receiver would only see a null. I would rather move the sequence into one private method that takes the finish number and the action. Then no write call can close the page without saying which action it was, because the parameter is required.

The order inside that method matters and must be kept. The result is set before closePage, so that it is already in place if closing finishes the activity. The existing comment in changeBoss explains this, and it belongs with the shared method, where it covers all three calls. The view is still fetched through getView() at the moment the success response is handled, just as in the present branches, so nothing about timing changes.

Take a successful cancel as the first example. Under the present lines the receiver gets RESULT_OK with finish equal to 20006 and nothing more, and a successful audit produces an identical intent. Under the new lines the cancel gives finish 20006 with handoverAction equal to cancel, and the audit gives finish 20006 with handoverAction equal to audit. A submitted change goes from finish 123 alone to finish 123 with handoverAction equal to change.

Responses that are not a success are untouched. The relogin branch still calls checkToken and the remaining branch still shows the server message, and neither sets a result, so no action is reported for something that did not happen. A receiver should also expect the new extra to be absent whenever a result comes from elsewhere; getStringExtra gives null in that case, so comparing with the constant on the left side is the safe form. The extra says that an audit took place and not how it was decided, since the success branch looks at nothing but the response code.

BossJiaoBanDetailActivity creates this presenter through its no-argument constructor, and that keeps working because I add no constructor and leave the signatures of the public methods alone. The comments need some care, though. The class description mentions only a finish extra and should mention both. The remark in deleteProcess about the shared number should now point to the extra that resolves it, and the one in auditBoss should stop saying that an audit ends the page the same way as a cancel.

A test should feed a success response to each of the three write calls and check the intent handed to setResult: the result code, the int under finish and the string under handoverAction. The most important assertion is that cancel and audit share 20006 yet differ in the action. It should also pin that setResult comes before closePage, and that a relogin code sets no result at all. Since HttpClient is reached through getInstance and AppUtils through static calls, such a test probably needs static mocking or a fake server.

@@ -1,7 +1,8 @@
 /*
  * Sends four POST requests for a boss handover: submitting a change, cancelling the process,
  * auditing it and loading its detail, each with the caller's map as its parameters. On success,
- * each of the three write calls sets RESULT_OK with a finish extra on the view's activity and
+ * each of the three write calls sets RESULT_OK on the view's activity, with a finish extra and an
+ * extra that names the action (see EXTRA_ACTION), so that the caller can tell the three apart, and
  * closes the page. A relogin code calls checkToken without resending, and any other code shows the
  * server message. Network failures are ignored, and a response that parses to null does nothing.
  */
@@ -24,6 +25,30 @@
 
 public class JiaoBanPresenter extends BasePresenter {
     /**
+     * Key of the result extra that names the action which ended the page. Its value is one of
+     * ACTION_CHANGE, ACTION_CANCEL and ACTION_AUDIT.
+     */
+    public static final String EXTRA_ACTION = "handoverAction";
+    /**
+     * The handover was submitted.
+     */
+    public static final String ACTION_CHANGE = "change";
+    /**
+     * The handover process was cancelled.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    /**
+     * The handover was audited, whatever the decision was.
+     */
+    public static final String ACTION_AUDIT = "audit";
+
+    // Values of the finish extra: 123 after a submitted change, and 20006 after a cancel or an
+    // audit. Callers may compare against these numbers, so they stay as they are; EXTRA_ACTION
+    // is what separates a cancel from an audit.
+    private static final int FINISH_CHANGE = 123;
+    private static final int FINISH_PROCESS = 20006;
+
+    /**
      * 老板交班
      */
     public void changeBoss(Map<String, String> map) {
@@ -33,14 +58,7 @@
                 BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        // The finish extra tells the caller which action ended the page: 123 after
-                        // a submitted change, and 20006 after a cancel or an audit.
-                        intent.putExtra("finish", 123);
-                        // The result is set before closePage, so it is already in place if closing
-                        // finishes the activity.
-                        getView().getActivity2().setResult(Activity.RESULT_OK, intent);
-                        AppUtils.closePage(getView().getContext());
+                        finishHandover(FINISH_CHANGE, ACTION_CHANGE);
                     } else if (baseResponse.getCode() == HttpClient.RELOGIN_CODE) {
                         // Unlike the list presenters, the handover is not resent after checkToken,
                         // so it has to be submitted again.
@@ -67,12 +85,9 @@
                 BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        // This is the same value that auditBoss uses, so the caller cannot tell a
-                        // cancel from an audit by this extra alone.
-                        intent.putExtra("finish", 20006);
-                        getView().getActivity2().setResult(Activity.RESULT_OK, intent);
-                        AppUtils.closePage(getView().getContext());
+                        // auditBoss uses the same finish value, so the caller needs the action to
+                        // tell a cancel from an audit.
+                        finishHandover(FINISH_PROCESS, ACTION_CANCEL);
                     } else if (baseResponse.getCode() == HttpClient.RELOGIN_CODE) {
                         checkToken();
                     } else {
@@ -98,13 +113,10 @@
             public void onSuccess(String response) {
                 BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse != null) {
-                    // An audit that succeeds ends the page the same way a cancel does, with
-                    // RESULT_OK and finish 20006.
+                    // An audit that succeeds shares RESULT_OK and finish 20006 with a cancel; only
+                    // the action differs.
                     if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        intent.putExtra("finish", 20006);
-                        getView().getActivity2().setResult(Activity.RESULT_OK, intent);
-                        AppUtils.closePage(getView().getContext());
+                        finishHandover(FINISH_PROCESS, ACTION_AUDIT);
                     } else if (baseResponse.getCode() == HttpClient.RELOGIN_CODE) {
                         checkToken();
                     } else {
@@ -118,6 +130,22 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the result of a successful write call to the caller and closes the page.
+     *
+     * @param finish value of the finish extra
+     * @param action value of EXTRA_ACTION, one of the ACTION constants
+     */
+    private void finishHandover(int finish, String action) {
+        Intent intent = new Intent();
+        intent.putExtra("finish", finish);
+        intent.putExtra(EXTRA_ACTION, action);
+        // The result is set before closePage, so it is already in place if closing finishes the
+        // activity.
+        getView().getActivity2().setResult(Activity.RESULT_OK, intent);
+        AppUtils.closePage(getView().getContext());
     }
 
     /**
